When the gift search screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user did. It reruns the query it was first opened with, empties the input back to that query and closes any open suggestion list. Someone who searched for something else, or was halfway through typing with suggestions showing, finds the old results instead. The screen should come back showing results for the last query actually submitted, with the input text and the suggestion panel as they were left.

Today the only query the activity knows at startup is the one in the launching intent. onCreate reads the "EXTRA_SEARCH_TEXT" extra into searchText, and createContentView puts that text into the input through setSearchText and clicks searchButton, which rebuilds the results through refreshResults. Nothing else feeds searchText. Every later search reads searchEdit directly at click time and leaves no trace in any activity field. The activity also does not override onSaveInstanceState, so nothing about the user's later activity survives recreation.

That is the root of the problem. The launching screen builds the intent for this activity, and on recreation the system hands back that same intent. onCreate therefore finds the original extra again, and createContentView reruns the original search. Take a screen opened with "sword". The user then searches for "castle", starts typing "cas", and the suggestion list opens. If the screen is rotated now, it comes back with results for "sword", the input reads "sword", and the suggestion panel is hidden, because suggestionContainer is created with GONE. After the change, the same sequence brings back results for "castle", the input reads "cas", and the suggestion panel is open and loading suggestions for "cas".

I want to keep three things: the last submitted query, the raw input text, and whether the suggestion panel was visible. The submitted query has to be tracked separately, because the input can differ from the query whose results are on screen. The user may have typed since the last search, or pressed clear, and the clear button empties the input while leaving the results alone. So I add a field that holds the last query the search button actually ran. I set it in onClick just before refreshResults, after the blank-input check. That means it only ever holds a non-blank trimmed query. The keyboard search action, the Enter and Search keys, history clicks and the initial click in createContentView all pass through that branch, so one assignment covers every path.

Saving happens in a new onSaveInstanceState that calls super first. It stores the submitted query when there is one, the current input text and the visibility of suggestionContainer. Each value is written only if its field is set, so saving before the views exist is harmless. I keep the key strings as private constants, since they are used only inside this class and form no contract with anything outside it.

Restoring has two halves, because the work is split between onCreate and createContentView. The submitted query must be in place before createContentView runs, because that method reads searchText. rootLayout is used right after super.onCreate, so super.onCreate probably builds the content view. I therefore read the saved query before super.onCreate, and when one exists it replaces searchText. I do this only in the branch where the intent extra was present. The existing rule stays the same: without the extra the activity finishes, and setResult(RESULT_OK) depends on a real query. When the saved bundle has no submitted query, which happens if no search ever got past the blank check, searchText stays the intent value and the screen behaves as it does today.

The second half restores the input and the panel. It has to run after createContentView has clicked search, because that click does three things: it hides suggestionContainer, it calls hideSoftInput, and it leaves the input holding the submitted query. So I hold the saved input text and panel flag in two fields set in onCreate. A small helper runs after the click, just before createContentView returns rootLayout. The helper clears both fields first, so it acts once. It then puts the text back with setSearchText, which removes the watcher, so afterTextChanged does not fire. It sets the clear button the way afterTextChanged would: VISIBLE for non-blank text, INVISIBLE otherwise. Only when the text is non-blank and the panel was open does it show suggestionContainer and call initViews. That mirrors afterTextChanged, which also opens suggestions only for non-blank trimmed input.

I chose to refetch the suggestions through initViews rather than save the keyword list and giftInfo. Those lists belong to each suggestion StatefulContentView and are built in its bindContent, and the adapter is handed each new panel's list through setItems. A restored panel therefore needs a new StatefulContentView anyway. Starting its load is the same cancel-and-rebuild path every keystroke already takes. The result panel works the same way: refreshResults reruns GiftSearchTask for the saved query instead of trying to parcel giftList, recommendList and gameGiftList. This keeps the existing loading and error display of StatefulContentView, and it avoids putting types into the bundle when I have not checked that they can be parcelled.

Another option would be to let the EditText save its own text. The header builds it in code, and it probably has no view id, so the framework would not restore it. Even if it did, restoring after onCreate would fire afterTextChanged and open suggestions whether or not they had been open. Doing it myself with the watcher detached keeps control of the panel.

There are some edge cases. If the user pressed clear before rotation, the saved input is the empty string. The restored screen shows the last results, an empty input and an invisible clear button, which matches what was on screen. If the input equals the submitted query, which is the common case right after a search, the helper sets the same text again. That is harmless, but the clear button becomes VISIBLE. That matches how afterTextChanged treats non-blank text. If the panel was open but the saved text is blank, it stays closed, because the panel is never shown for blank input.

Two paths add nothing new. exitOnBack only checks the panel's visibility, so the restored panel closes on back exactly as a typed one would. onHistoryRemove calls setText directly and still goes through afterTextChanged.

cachePath is still read fresh in onCreate on recreation. I leave it alone; it is a path label for the search requests, not something the user chose.

Two comments need updating. The searchText field comment says it is the initial query from the intent. It now also holds the restored query, so I amend it. The onClick comment should mention that a submitted query is remembered. The createContentView comments stay true: it still fills the input and clicks search before anything else touches the input.

A test should pin down four things. First, after searching "castle" from a screen opened with "sword" and recreating the activity, the results load for "castle" and not "sword". Second, a typed but unsubmitted input comes back with the suggestion panel open and a load started for that text. Third, after clear and recreate, the input is empty and the clear button is invisible while results still show the submitted query. Fourth, a first launch with no saved state still runs the intent query, sets RESULT_OK only when the extra is present, and keeps suggestions hidden.

@@ -71,8 +71,8 @@
 	private ImageView clearButton;
 	
 	/**
-	 * Initial query from the launching intent, read only in onCreate and createContentView; later
-	 * searches read searchEdit directly.
+	 * Initial query from the launching intent, or after recreation the last submitted query, read
+	 * only in onCreate and createContentView; later searches read searchEdit directly.
 	 */
 	private String searchText;
 	private RelativeLayout rootLayout;
@@ -114,6 +114,23 @@
 	 * read a fresh one instead.
 	 */
 	private String cachePath;
+
+	/** Bundle keys for the state kept across recreation of the activity. */
+	private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+	private static final String STATE_INPUT_TEXT = "STATE_INPUT_TEXT";
+	private static final String STATE_SUGGESTIONS_OPEN = "STATE_SUGGESTIONS_OPEN";
+
+	/**
+	 * The last non-blank query that actually rebuilt the results, set in onClick; it can differ
+	 * from the input, which the user may have edited or cleared since.
+	 */
+	private String lastSearchText;
+	/**
+	 * Input text and suggestion panel visibility read from the saved state in onCreate, applied
+	 * once by restorePendingInput after the initial search; null and false on a first launch.
+	 */
+	private String restoredInputText;
+	private boolean restoredSuggestionsOpen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +140,15 @@
 		// runs; the later null check sets RESULT_OK only for a real query.
 		if (searchText == null) {
 			finish();
+		} else if (savedInstanceState != null) {
+			// On recreation the intent still carries the first query; the last submitted one
+			// replaces it before the content view runs the initial search.
+			String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if (savedSearch != null) {
+				searchText = savedSearch;
+			}
+			restoredInputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+			restoredSuggestionsOpen = savedInstanceState.getBoolean(STATE_SUGGESTIONS_OPEN, false);
 		}
 		super.onCreate(savedInstanceState);
 		if (searchText != null) {
@@ -197,7 +223,36 @@
 		setSearchText(searchText);
 		searchButton.performClick();
 		
+		// After recreation, the input and suggestion panel go back to how they were left; the
+		// click above has already rebuilt the results for the submitted query.
+		restorePendingInput();
+		
 		return rootLayout;
+	}
+
+	/**
+	 * Puts back the input text and suggestion panel saved before recreation, once. The text is set
+	 * without firing afterTextChanged; the clear button follows the same rule as there, and the
+	 * suggestion panel reopens and reloads only for non-blank text that had it open.
+	 */
+	private void restorePendingInput() {
+		String text = restoredInputText;
+		boolean openSuggestions = restoredSuggestionsOpen;
+		restoredInputText = null;
+		restoredSuggestionsOpen = false;
+		if (text == null) {
+			return;
+		}
+		setSearchText(text);
+		if (text.trim().length() > 0) {
+			clearButton.setVisibility(View.VISIBLE);
+			if (openSuggestions) {
+				suggestionContainer.setVisibility(View.VISIBLE);
+				initViews();
+			}
+		} else {
+			clearButton.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 
@@ -603,8 +658,9 @@
 	}
 
 	/**
-	 * Search button: a blank trimmed input only shows a toast; otherwise the suggestion load is
-	 * cancelled and hidden, results are rebuilt and the keyboard is hidden. Clear button: cancels
+	 * Search button: a blank trimmed input only shows a toast; otherwise the query is remembered
+	 * for recreation, the suggestion load is cancelled and hidden, results are rebuilt and the
+	 * keyboard is hidden. Clear button: cancels
 	 * and hides suggestions, hides itself, and empties the input without firing afterTextChanged.
 	 */
 	@Override
@@ -620,6 +676,8 @@
 					pageView.cancelPendingLoad();
 				}
 				suggestionContainer.setVisibility(View.GONE);
+				// Kept so a recreated activity reloads this query instead of the intent's.
+				lastSearchText = curSearchText;
 				refreshResults();
 				hideSoftInput();
 			}
@@ -704,6 +762,25 @@
 		}
 	}
 	
+	/**
+	 * Saves the last submitted query, the current input text and whether the suggestion panel is
+	 * open, so onCreate and restorePendingInput can bring the screen back as it was left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastSearchText != null) {
+			outState.putString(STATE_SEARCH_TEXT, lastSearchText);
+		}
+		if (searchEdit != null) {
+			outState.putString(STATE_INPUT_TEXT, searchEdit.getText().toString());
+		}
+		if (suggestionContainer != null) {
+			outState.putBoolean(STATE_SUGGESTIONS_OPEN,
+					suggestionContainer.getVisibility() == View.VISIBLE);
+		}
+	}
+
 	@Override
     protected void onDestroy() {
 		// Releases listeners held by the current suggestion header item and both result adapters;
